Some invokers can find nothing to work with: kind 0 when there is no current profile, kind 6 when the member list has no callback, and kind 17 when the picture's kit JSON is missing or yields no data. The first two quietly return unit, and the third gives its caller no usable kit, so a creator has no way to offer an alternative such as a prompt or a stock kit. Let a creator optionally supply a fallback for these situations. Supplying one for a kind that can never use it should fail at construction. Invokers created without one must behave as they do today.

The gap sits in the branches that have no work to do. In kind 0, navigation happens only when profileInfo is not null; otherwise the case falls straight through to the unit return. Kind 6 does the same with the optional callback of MemberList. In both, the caller gets exactly the value it would get after a successful action, so a tap that did something and a tap that did nothing look identical from outside.

Kind 17 has a similar hole with a different shape. It starts with samplerKit as null and returns it at the end. If fromJson gives null for the text, nothing is assigned and the caller receives null. If kitJson itself is null, the case calls illegalResume with "Sampler kit is null". A creator that would happily use a stock kit in either situation cannot say so when it builds the invoker.

What I want is one optional function, handed over together with the target and the kind, that runs when one of these three kinds has nothing to work with. It belongs in this class because only the case itself knows that it came up empty. A wrapper around invoke() could inspect the result, but for kinds 0 and 6 the result is unit either way, so a wrapper would have to repeat the profile lookup or the callback check and could disagree with the case about the answer.

Another route would be to return a distinct value, such as null, when an action has nothing to do. I reject that because the class comment promises that action cases return the shared unit value, and existing callers may rest on it. So in kinds 0 and 6 the fallback runs purely for its effect, its own result is ignored, and unit is still returned. In kind 17 the caller is after a value, so there the fallback's result becomes the result of invoke().

The existing two-argument constructor has to stay. The program builds these invokers from both Java and Kotlin with a target and a kind, for example with kinds 16, 24 and 26, and those calls should neither change nor notice anything. That constructor passes null as the fallback, and every new branch treats a null fallback as the present behaviour. A second constructor takes the function as its third argument, which keeps the established order of target first and kind second.

A fallback given to a kind that never consults it would be a silent mistake, and the creator would wait for a prompt that never comes. Since kinds are bare numbers, such a slip is easy to make. I therefore have the new constructor throw IllegalArgumentException when a non-null fallback is paired with anything other than 0, 6 or 17. The check depends only on the number, not on the type of the target, and it cannot fire through the two-argument constructor because the fallback there is always null. The accepted kinds live in one small switch, so a later case that gains an empty path has an obvious place to register itself.

The null kitJson path needs a decision. Judging by its name, illegalResume probably throws, though that still has to be checked. If it does, a fallback consulted only after that call would never run for the most obvious missing-kit situation. So I make the report conditional: with no fallback the call happens exactly as now, and with one the creator has already said what to do, so the report is skipped and the fallback supplies the result. This does mean that a creator who wants the missing text recorded must do so inside the fallback, and I think that is a fair trade.

I do not extend the fallback to a kit whose type has no mapping. That is a gap in the program's own mapping, not absent data, and hiding it behind a stock kit would make it harder to find. The comment above the kitJson check says so, to stop someone from assuming that every null result is covered. Likewise, an exception thrown while parsing is not caught; the fallback answers absence and does not swallow failures.

Take kind 0 with no current profile. Today profileInfo is null, the if is skipped and invoke() returns unit. With a fallback that opens a sign-in prompt, the same call runs the prompt once and still returns unit. With a profile present, navigateTo is called as before and the fallback stays untouched. With the two-argument constructor and no profile, runFallback() finds null, does nothing, and unit comes back as it does now.

Now take kind 17 with kitJson set to text for which fromJson returns null. Today samplerKit is still null at the end, and null is what the caller gets. With a fallback that returns a stock kit, the final expression sees the null and returns that stock kit. With kitJson null and the same fallback, illegalResume is not called and the stock kit is returned as well. If the fallback itself returns null, the caller gets null, which is a legitimate way of saying that there is no alternative either.

Several comments become false or incomplete once this exists. The remark that a path which never builds a kit returns null, the one on the null kitJson report, the two that describe doing nothing in kinds 0 and 6, and the class comment's account of results all need to mention the fallback. I keep the function in a private field, since nobody outside needs to read it, and the null check in one helper so that the three cases cannot drift apart.

Tests should pin down each of the three kinds in both states, with and without a fallback. For kinds 0 and 6 that means counting how often the fallback runs, zero times when there is work and once when there is none, and asserting unit even when the fallback returns something else. For kind 17 it means asserting the fallback's object for null kitJson and for text that gives no data, and the parsed kit when the data is good. Finally, a fallback with kind 26 must throw at construction, while kind 26 with a null fallback must be accepted.

@@ -5,6 +5,10 @@
  * ClassCastException. Kinds 0 to 28 have their own cases, and every other value, including
  * negatives, falls to the default. Action cases return the shared unit value; the rest return what
  * they compute or build.
+ *
+ * Kinds 0, 6 and 17 can find that there is nothing to work with. The creator may supply a fallback
+ * for that situation. The action kinds 0 and 6 run it and still return unit, while kind 17 returns
+ * the fallback's result in place of the missing kit.
  */
 package unnamed;
 
@@ -33,13 +37,51 @@
     // Selects which action invoke() runs on the target.
     public final int kind;
     public final Object target;
+    // Runs when kind 0, 6 or 17 has nothing to work with; null means no fallback was supplied.
+    private final Function0 fallback;
 
     /**
      * The target comes first and the kind second, the reverse of the field order.
      */
     public SwitchedInvoker(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Also takes a function to run when the action has nothing to work with. A null function is the
+     * same as using the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a fallback is given for a kind that never uses one
+     */
+    public SwitchedInvoker(Object obj, int i, Function0 function0) {
+        if (function0 != null && !canUseFallback(i)) {
+            throw new IllegalArgumentException("Kind " + i + " never uses a fallback");
+        }
         this.kind = i;
         this.target = obj;
+        this.fallback = function0;
+    }
+
+    /**
+     * Lists the kinds whose case calls runFallback(). A case that starts or stops doing so must be
+     * updated here as well.
+     */
+    private static boolean canUseFallback(int i) {
+        switch (i) {
+            case 0:
+            case 6:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the fallback and returns its result, or returns null when none was supplied.
+     */
+    private Object runFallback() {
+        return this.fallback != null ? this.fallback.invoke() : null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,10 +93,12 @@
             case 0:
                 AuthorsSource authorsSource = (AuthorsSource) obj;
                 // Navigation happens only when a current profile exists; with no profile the call
-                // does nothing and still returns unit.
+                // runs the fallback, if any, and still returns unit.
                 ProfileInfo profileInfo = authorsSource.profiles.store.current();
                 if (profileInfo != null) {
                     authorsSource.navigator.navigateTo(ProfileEvent.Companion.serializer(), new ProfileEvent(AuthorMapper.map(profileInfo)));
+                } else {
+                    runFallback();
                 }
                 return unit;
             case 1:
@@ -85,9 +129,12 @@
                 throw null;
             case 6:
                 Function0 function0 = ((MemberList) obj).callback;
-                // The callback is optional, so a null callback makes this case a no-op.
+                // The callback is optional. Without one only the fallback runs, and with neither
+                // this case is a no-op.
                 if (function0 != null) {
                     function0.invoke();
+                } else {
+                    runFallback();
                 }
                 return unit;
             case 7:
@@ -132,7 +179,8 @@
                 ((y8q) ((FeedSyncManager) obj).jobQueue).setValue(null);
                 return unit;
             case 17:
-                // This starts as null, so every path that never builds a kit returns null.
+                // This starts as null and stays null on every path that never builds a kit. When
+                // the kit JSON is missing or gives no data, the fallback may supply the result.
                 SamplerKit samplerKit = null;
                 ProfilePictureFragment profilePictureFragment = (ProfilePictureFragment) obj;
                 DelegatingHelper delegatingHelper = profilePictureFragment.bitmapCropper;
@@ -148,8 +196,10 @@
                     throw null;
                 }
                 String str = pictureParams.kitJson;
-                // A null kitJson is reported through illegalResume. JSON that fromJson cannot turn
-                // into data leaves the result null.
+                // A null kitJson is reported through illegalResume unless a fallback can answer for
+                // it. JSON that fromJson cannot turn into data also goes to the fallback, and the
+                // result is null without one. A kit type with no mapping is a gap in this code, not
+                // missing data, so it never uses the fallback.
                 if (str != null) {
                     SamplerKitData fromJson = SamplerKits.fromJson(str);
                     if (fromJson != null) {
@@ -182,10 +232,10 @@
                         // sample ids are passed through unchanged.
                         samplerKit = new SamplerKit(originalSamplerKitId, displayName, null, modifiedOn, "", null, null, userId, samplerType2, ((KitParser) delegatingHelper.delegate).parse(fromJson.getKit()), fromJson.getSampleIds(), z69.a, null, null);
                     }
-                } else {
+                } else if (this.fallback == null) {
                     CoroutineErrors.illegalResume("Sampler kit is null");
                 }
-                return samplerKit;
+                return samplerKit != null ? samplerKit : runFallback();
             case 18:
                 return CredentialProviderBeginSignInController.$r8$lambda$OYhwB46TeeE95vp_UZIRG4p_SnE((CredentialProviderBeginSignInController) obj);
             case 19:
